Staff punching in at an outlet that has a canteen are never asked whether they want lunch. The scanner screen already has a lunch prompt and sends a "lunch_need" value with every punch, but a scan at a canteen outlet goes out straight away with lunch_need 0, the same as at any other outlet. In punch mode at a canteen outlet, each scan should ask yes or no first and send the answer with the punch. Job-card mode and outlets without a canteen should behave as they do now. Leaving and returning to the screen while the question is open must not start a second scan.

Today the decode callback in cameraStartPreview beeps, stores the text in scanResult and then checks `userModel.getEmployee().getOutlet().getIsCanteenAvail()==1`. Both branches of that check do the same thing: they call sendDecryptData(scanResult, scanFlag) and post a startPreview 1.5 s later. In mode 0, sendDecryptData puts `String.valueOf(lunchNeeded)` into the "lunch_need" field. The only code that ever sets lunchNeeded is the pair of buttons in showPopup, and nothing calls showPopup. So every punch carries lunch_need 0. The check that should separate the two kinds of outlet does nothing, and the server never learns whether anyone wants lunch.

The pieces are already there. showPopup inflates layout_food_alert, blocks outside taps and back, and its yes and no buttons set lunchNeeded to 1 or 0, dismiss the dialog, send the stored scanResult with scanFlag and restart the preview. The feature is mostly about calling it at the right moment and making it safe around the scanner's life cycle.

The right moment is a decode in mode 0 at an outlet whose isCanteenAvail is 1. Mode 1 sends the code as "user_id" to the job-card endpoint, and lunch_need has no meaning there. So scanFlag has to take part in the decision, not only the outlet. I am moving the decision into a small private predicate that returns false when scanFlag is not 0 and otherwise reads the canteen flag. The current inline chain throws inside the runOnUiThread runnable when userModel or its employee or outlet is null, and nothing catches that there. The predicate wraps the read in a try/catch and treats any failure as "no canteen". That case then sends directly, which is what both branches do today when they get that far. I am not adding a general null-safety pass. The guard only exists because the feature has to read this chain safely to decide.

When the prompt is not needed, the callback sends and restarts exactly as before. I also set lunchNeeded back to 0 on that path. Today the value "stays in the field until a button changes it", according to the old showPopup comment. Once the prompt really runs, a "yes" from an earlier canteen scan would otherwise leak into a later scan that skipped the prompt. In practice mode and outlet rarely change inside one screen, but the reset keeps each send honest and costs one line.

When the prompt is needed, the callback calls showPopup and neither sends nor posts a restart itself. The library stops the preview after a decode in its default single-scan mode, so the camera stays idle while the question is open, and the button handler restarts it after sending. This ordering is the point of the change. Sending first and asking afterwards would need a second request, and the punch endpoint has no way to amend a punch.

The life cycle is where the work is. onResume always calls initateCapture, and once mCodeScanner exists that calls mCodeScanner.startPreview() unconditionally. If the user switches away while the prompt is open and comes back, the preview starts again under the dialog. A second decode would then overwrite scanResult and open a second prompt, and the first prompt's answer would be sent for the wrong code. I handle this in two places. The else branch in initateCapture only restarts the preview when no prompt is showing, and the decode callback returns early, before the tone and before touching scanResult, while a prompt is showing. Either guard alone covers the resume case. Together they also cover any decode that slips through, which could in principle arrive between startPreview and the dialog check.

To know whether a prompt is showing, I keep the dialog in a new private field and add a tiny isLunchPromptShowing helper that checks the field for null and calls isShowing. I set the field right after `mBuilder.show()` and clear it when a button is chosen. showPopup itself also returns early if a prompt is already up, so a stray second call cannot stack two dialogs.

The two button handlers share four lines, differing only in the value given to lunchNeeded. Each sets lunchNeeded, dismisses, sends and posts the restart. I am pulling those into one private method that takes the dialog and the 0/1 answer, and both listeners call it. The no button keeps its lambda and the yes button keeps its anonymous class, as they are now. The shared method first checks `dialog.isShowing()`. A fast double tap on both buttons could otherwise run two sends for one scan, because the second click can be queued before the dismiss takes effect.

onDestroy gets a few lines that dismiss an open prompt and clear the field. finish() is called by the rotate button, and an open dialog would otherwise leak its window when the activity goes away. The rotate icon sits under the full-screen dialog, so this is mostly about the system destroying the activity. I am leaving onPause alone. The dialog should survive a pause so the user can still answer when they return. That is why the preview guard lives in the resume path rather than in a dismissal on pause.

Several comments become false and need mending. The file header says each decode passes the text to sendDecryptData. The scanResult field comment says showPopup sends "the same code again", but it now sends it for the first and only time. The lunchNeeded comment says it stays 0 unless a button sets it. The decode callback comment says both values of isCanteenAvail lead to the same steps and that a null user model makes that line throw. The showPopup javadoc needs to say who raises the prompt. The comment on restarting the preview after 1.5 s still holds for the direct path, so I keep it there.

Here are two examples. Take mode 0, an outlet with isCanteenAvail 1, and a scanned code "E1042". Today the request goes out immediately with encrypted_id "E1042" and lunch_need "0", and the preview restarts 1.5 s later. With the change, the tone plays, the prompt appears and nothing is sent. Tapping yes sends encrypted_id "E1042" with lunch_need "1", and tapping no sends lunch_need "0". Either way the preview restarts 1.5 s after the tap. Now take the same code at an outlet with isCanteenAvail 0, or in mode 1. Both behave exactly as today: an immediate send, with lunch_need "0" in mode 0 and user_id "E1042" in mode 1.

Some edge cases remain. A null userModel, which happens when no "user_model" was saved, used to throw in the callback and now sends directly without the prompt. The mode-0 request then goes out as it would for a non-canteen outlet. If the user refuses the camera permissions, mCodeScanner stays null and none of this runs. The network check in sendDecryptData still happens after the prompt is answered, so an offline user answers the question and then sees the existing no-network toast. I accept that, because the answer costs nothing and the toast is unchanged.

A test should cover four things. In mode 0 with a canteen outlet, a decode opens the prompt, sends nothing until a button is tapped, and then sends the tapped value as lunch_need. With a non-canteen outlet or in mode 1, a decode sends at once with lunch_need 0. While the prompt is open, a resume does not restart the preview and a second decode neither changes scanResult nor opens another dialog. Tapping a button twice sends once.

Nothing that other code relies on changes. The class name, the "flag" and "user_id" extras, the "model" and "encrypted_id" extras for AttendanceActivity, and the request fields all stay as they are. The activity is still launched and cleared by class from elsewhere, and that keeps working.

@@ -3,8 +3,9 @@
  * one of two modes chosen by the "flag" intent extra. onCreate builds the layout and loads the
  * saved user model. init fills the outlet, date and time header. onResume registers the
  * clock-change receiver and calls initateCapture, which checks permissions before
- * cameraStartPreview creates the scanner. Each decode beeps and passes the text to
- * sendDecryptData, then restarts the preview. In mode 0 a punch request goes out with device id,
+ * cameraStartPreview creates the scanner. Each decode beeps; in mode 0 at an outlet with a canteen
+ * the user first answers a lunch prompt, otherwise the text goes straight to sendDecryptData, and
+ * the preview restarts after the send. In mode 0 a punch request goes out with device id,
  * location and address, and success opens AttendanceActivity; in mode 1 the code is sent as a user
  * id and success opens a kanban screen.
  */
@@ -85,15 +86,21 @@
     private ImageView iv_rotate;
     private TimeBroadCastReciever timeBroadCastReciever;
     /**
-     * Last decoded text, kept in a field so showPopup can send the same code again after the lunch
-     * choice.
+     * Last decoded text, kept in a field so the lunch prompt can send the code it was raised for
+     * once the choice is made.
      */
     private String scanResult;
     /**
      * scanFlag is copied from the "flag" extra in cameraStartPreview; lunchNeeded is sent as
-     * "lunch_need" and stays 0 unless a showPopup button sets it.
+     * "lunch_need", set by the lunch prompt for canteen punches and reset to 0 for scans that skip
+     * the prompt.
      */
     private int scanFlag, lunchNeeded;
+    /**
+     * The lunch prompt currently on screen, or null; while it is showing new decodes are ignored
+     * and resuming does not restart the preview.
+     */
+    private Dialog lunchDialog;
     /**
      * These three flags are written only by getLocation; canGetLocation is only ever set to true
      * in the code shown.
@@ -294,9 +301,10 @@
                         });
                     }
                 }
-            }else{
+            }else if(!isLunchPromptShowing()){
                 // Reached on later resumes; the resources freed in onPause are reopened by
-                // startPreview.
+                // startPreview. While the lunch prompt still waits for an answer the preview stays
+                // stopped; a prompt button restarts it.
                 mCodeScanner.startPreview();
             }
         } catch (Throwable throwable) {
@@ -329,6 +337,11 @@
             // The decode callback is wrapped in runOnUiThread so the tone, handler posts and
             // toasts all run on the main thread.
             mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
+                // While the lunch prompt is open the code it was raised for is kept; a second
+                // decode is dropped without a tone so it cannot replace scanResult.
+                if (isLunchPromptShowing()) {
+                    return;
+                }
                 // The generator is released after 500 ms, the same length as the tone, so each
                 // scan frees its own instance.
                 final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
@@ -336,15 +349,16 @@
                 new Handler().postDelayed(tg::release, 500);
                 scanResult=result.getText();
                 if(scanResult != null){
-                    // Both values of isCanteenAvail lead to the same send-and-restart steps; a
-                    // null user model makes this line throw inside the callback.
-                    if(userModel.getEmployee().getOutlet().getIsCanteenAvail()==1){
+                    // Punches at an outlet with a canteen wait for the lunch answer; the prompt's
+                    // buttons send the code and restart the preview themselves.
+                    if(isLunchChoiceNeeded()){
+                        showPopup();
+                    }else{
+                        // Scans that skip the prompt never ask for lunch.
+                        lunchNeeded = 0;
                         sendDecryptData(scanResult,scanFlag);
                         // In the library's default single-scan mode the preview stops after a
                         // decode; this restarts scanning 1.5 s later.
-                        new Handler().postDelayed(() -> mCodeScanner.startPreview(), 1500);
-                    }else{
-                        sendDecryptData(scanResult,scanFlag);
                         new Handler().postDelayed(() -> mCodeScanner.startPreview(), 1500);
                     }
 
@@ -355,6 +369,30 @@
             // selection, 2 preview start or callback setup.
             Log.d("Error_Cam",""+flag);
         }
+    }
+
+    /**
+     * True when the current scan is a punch (mode 0) and the saved user's outlet has a canteen, so
+     * the lunch prompt has to be answered before the code is sent. A missing user model, employee
+     * or outlet counts as no canteen, and the code is then sent directly.
+     */
+    private boolean isLunchChoiceNeeded() {
+        if (scanFlag != 0) {
+            return false;
+        }
+        try {
+            return userModel.getEmployee().getOutlet().getIsCanteenAvail() == 1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while a lunch prompt from showPopup is on screen.
+     */
+    private boolean isLunchPromptShowing() {
+        return lunchDialog != null && lunchDialog.isShowing();
     }
 
     @Override
@@ -370,6 +408,12 @@
 
     @Override
     protected void onDestroy() {
+        // A lunch prompt still open when the screen goes away is closed so its window does not
+        // leak.
+        if (isLunchPromptShowing()) {
+            lunchDialog.dismiss();
+        }
+        lunchDialog = null;
         // locationManager is null unless getLocation has run, that is, unless a code was sent.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListenerGPS);
@@ -738,10 +782,15 @@
         }
     };
     /**
-     * Full-screen lunch prompt: each button sets lunchNeeded, closes the dialog, sends the stored
-     * scanResult with scanFlag and restarts the preview after 1.5 s.
+     * Full-screen lunch prompt, raised by the decode callback for punches at an outlet with a
+     * canteen: each button sets lunchNeeded, closes the dialog, sends the stored scanResult with
+     * scanFlag and restarts the preview after 1.5 s.
      */
     private void showPopup() {
+        // Only one prompt at a time; the decode callback already drops codes while one is open.
+        if (isLunchPromptShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.layout_food_alert, null);
         Button bt_no = popupView.findViewById(R.id.bt_no);
@@ -758,22 +807,29 @@
         // layout controls what is visible.
         mBuilder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBuilder.show();
-        bt_no.setOnClickListener(v -> {
-            // A "no" sends lunch_need 0; the value stays in the field for later mode-0 sends until
-            // a button changes it.
-            lunchNeeded = 0;
-            mBuilder.dismiss();
-            sendDecryptData(scanResult,scanFlag);
-            new Handler().postDelayed(() -> mCodeScanner.startPreview(), 1500);
-        });
+        lunchDialog = mBuilder;
+        // A "no" sends lunch_need 0 and a "yes" sends 1.
+        bt_no.setOnClickListener(v -> onLunchChosen(mBuilder, 0));
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lunchNeeded = 1;
-                mBuilder.dismiss();
-                sendDecryptData(scanResult,scanFlag);
-                new Handler().postDelayed(() -> mCodeScanner.startPreview(), 1500);
+                onLunchChosen(mBuilder, 1);
             }
         });
     }
+
+    /**
+     * Records the lunch answer, closes the prompt, sends the code it was raised for and restarts
+     * the preview after 1.5 s. A second tap after the prompt has closed sends nothing.
+     */
+    private void onLunchChosen(Dialog dialog, int lunch) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        lunchNeeded = lunch;
+        dialog.dismiss();
+        lunchDialog = null;
+        sendDecryptData(scanResult,scanFlag);
+        new Handler().postDelayed(() -> mCodeScanner.startPreview(), 1500);
+    }
 }
